Several dependencies in this factory carry names that have nothing to do with what they hold. The provider of `GestureUtils` is called a session, `CaptureModes` is called a device, and a `NoOpColorFilterController` passes for device settings, right beside the real `cameraSession` argument. Anyone following a null failure or checking what reaches the builder has to translate each name back to its type. We want every injected dependency to read as what it is, all the way through the class. Constructor order and types, query order, null failures and the resulting builder must stay as they are.

The factory receives fourteen providers, asks each one for a value in `createCameraManager`, and hands some of those values to `VideoModeCameraManagerBuilder`. The logic is simple, but eight of the providers have names that contradict their declared types. `cameraSettingsProvider` supplies `CameraManagerBuilderUtils`, `listenersProvider` supplies a `TracingConsumerFactory`, `sessionProvider` supplies `GestureUtils`, `cameraFactoryProvider` supplies `VideoCameraManagerDependencies`, `deviceProvider` supplies `CaptureModes`, `deviceSettingsProvider` supplies a `NoOpColorFilterController`, `captureProvider` supplies a `CamcorderVideoCaptureCommandFactory`, and `streamProvider` supplies a `CamcorderHelper`.

The harm is concentrated in the method body and the final constructor call. There the locals `settings`, `listeners`, `cameraFactory`, `deviceSettings` and `captureHelper` sit in one argument list with `cameraSession` and `cameraConfig`, which really are a session and a config. Reading that call, I would believe the builder gets camera settings and listeners, and it gets neither. For the providers whose result is only null-checked it is worse, because no local declaration appears beside the call to show the type: `this.sessionProvider.a().getClass()` looks like a check on the camera session.

I want each name to follow its type, the way `audioManagerProvider`, `errorTranslatorProvider` and `imageSaverProvider` already do. So the eight become `builderUtilsProvider`, `tracingConsumerFactoryProvider`, `gestureUtilsProvider`, `dependenciesProvider`, `captureModesProvider`, `colorFilterControllerProvider`, `captureCommandFactoryProvider` and `camcorderHelperProvider`. The locals take the same names without the suffix. I leave the remaining names alone, `backgroundExecutor` included, since they already describe their values. I also keep `cameraStack`, although its type is `LifecycleManagement`: it is a parameter of an overridden method, so its name probably belongs with the `CameraManagerBuilder` interface and should be settled there.

A comment beside each field explaining the mismatch would be less work, but it would help only at the declaration, and the confusion happens further down where the fields are used. Dropping the providers whose values are merely checked is also tempting, since the builder never receives them. That would change what happens when one of them supplies null, and it would change the constructor. `CameraAppComponent` calls that constructor with positional arguments, starting from `getContextProvider()`, so the parameter list has to keep its order and types. Parameter names are not part of a Java call, so changing those costs that caller nothing, and the fields are private.

Take a call where the `GestureUtils` provider returns null. Today execution reaches `this.sessionProvider.a().getClass()` and throws `NullPointerException`, and the source line in the trace sends the reader looking for a missing session. With the new names the same call throws the same exception at the same point in the sequence, but the line reads `this.gestureUtilsProvider.a().getClass()` and identifies the missing dependency. The image saver provider and everything after it are still not queried.

Now take a call where every provider returns a value. At present the fourth constructor argument is `settings`, holding the `CameraManagerBuilderUtils`, and the seventh is `deviceSettings`, holding the `NoOpColorFilterController`. Afterwards the fourth is `builderUtils` and the seventh is `colorFilterController`, each the same object in the same position. The session, stack and config arguments still close the list, so the builder cannot tell the difference.

The main risk in a sweep like this is crossing two names by accident. The compiler catches most of that: the providers are typed `uzm` of distinct classes, so assigning the wrong parameter to a field does not compile, and neither does storing a provider's value in a local of another type. The gap is the check-only calls. Swapping `gestureUtilsProvider` and `captureModesProvider` there would compile and only alter the order in which they are queried, so I have to keep those lines in their current sequence by hand.

One thing could differ at the edges. A desktop JVM that writes detailed null messages can include a local variable's name when the class carries debug information, so a null `CameraManagerBuilderUtils` might be reported as `builderUtils` instead of `settings`. The exception type and the moment it is thrown do not move, and I would not expect code to depend on that text.

A useful test records provider queries and asserts the complete order for one successful call. It then makes one provider at a time return null and asserts that `NullPointerException` is thrown and that no later provider is queried. That pins exactly the part the type checker cannot guard. Checking that the factory still compiles against its callers covers the constructor.

@@ -19,34 +19,34 @@
     private final uzm<AudioManager> audioManagerProvider;
     private final uzm<VideoModeBuilderHolder> builderHolderProvider;
     private final uzm<ErrorTranslator> errorTranslatorProvider;
-    private final uzm<CameraManagerBuilderUtils> cameraSettingsProvider;
-    private final uzm<TracingConsumerFactory> listenersProvider;
-    private final uzm<GestureUtils> sessionProvider;
+    private final uzm<CameraManagerBuilderUtils> builderUtilsProvider;
+    private final uzm<TracingConsumerFactory> tracingConsumerFactoryProvider;
+    private final uzm<GestureUtils> gestureUtilsProvider;
     private final uzm<ImageSaver> imageSaverProvider;
-    private final uzm<VideoCameraManagerDependencies> cameraFactoryProvider;
-    private final uzm<CaptureModes> deviceProvider;
-    private final uzm<NoOpColorFilterController> deviceSettingsProvider;
-    private final uzm<CamcorderVideoCaptureCommandFactory> captureProvider;
-    private final uzm<CamcorderHelper> streamProvider;
+    private final uzm<VideoCameraManagerDependencies> dependenciesProvider;
+    private final uzm<CaptureModes> captureModesProvider;
+    private final uzm<NoOpColorFilterController> colorFilterControllerProvider;
+    private final uzm<CamcorderVideoCaptureCommandFactory> captureCommandFactoryProvider;
+    private final uzm<CamcorderHelper> camcorderHelperProvider;
 
     /**
      * Only stores the providers; none of them is queried until createCameraManager runs.
      */
-    public VideoModeCameraManagerBuilderFactory(uzm<Context> contextProvider, uzm<ktz> executorProvider, uzm<AudioManager> audioManagerProvider, uzm<VideoModeBuilderHolder> builderHolderProvider, uzm<ErrorTranslator> errorTranslatorProvider, uzm<CameraManagerBuilderUtils> cameraSettingsProvider, uzm<TracingConsumerFactory> listenersProvider, uzm<GestureUtils> sessionProvider, uzm<ImageSaver> imageSaverProvider, uzm<VideoCameraManagerDependencies> cameraFactoryProvider, uzm<CaptureModes> deviceProvider, uzm<NoOpColorFilterController> deviceSettingsProvider, uzm<CamcorderVideoCaptureCommandFactory> captureProvider, uzm<CamcorderHelper> streamProvider) {
+    public VideoModeCameraManagerBuilderFactory(uzm<Context> contextProvider, uzm<ktz> executorProvider, uzm<AudioManager> audioManagerProvider, uzm<VideoModeBuilderHolder> builderHolderProvider, uzm<ErrorTranslator> errorTranslatorProvider, uzm<CameraManagerBuilderUtils> builderUtilsProvider, uzm<TracingConsumerFactory> tracingConsumerFactoryProvider, uzm<GestureUtils> gestureUtilsProvider, uzm<ImageSaver> imageSaverProvider, uzm<VideoCameraManagerDependencies> dependenciesProvider, uzm<CaptureModes> captureModesProvider, uzm<NoOpColorFilterController> colorFilterControllerProvider, uzm<CamcorderVideoCaptureCommandFactory> captureCommandFactoryProvider, uzm<CamcorderHelper> camcorderHelperProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.audioManagerProvider = audioManagerProvider;
         this.builderHolderProvider = builderHolderProvider;
         this.errorTranslatorProvider = errorTranslatorProvider;
-        this.cameraSettingsProvider = cameraSettingsProvider;
-        this.listenersProvider = listenersProvider;
-        this.sessionProvider = sessionProvider;
+        this.builderUtilsProvider = builderUtilsProvider;
+        this.tracingConsumerFactoryProvider = tracingConsumerFactoryProvider;
+        this.gestureUtilsProvider = gestureUtilsProvider;
         this.imageSaverProvider = imageSaverProvider;
-        this.cameraFactoryProvider = cameraFactoryProvider;
-        this.deviceProvider = deviceProvider;
-        this.deviceSettingsProvider = deviceSettingsProvider;
-        this.captureProvider = captureProvider;
-        this.streamProvider = streamProvider;
+        this.dependenciesProvider = dependenciesProvider;
+        this.captureModesProvider = captureModesProvider;
+        this.colorFilterControllerProvider = colorFilterControllerProvider;
+        this.captureCommandFactoryProvider = captureCommandFactoryProvider;
+        this.camcorderHelperProvider = camcorderHelperProvider;
     }
 
     @Override
@@ -61,22 +61,22 @@
         audioManager.getClass();
         this.builderHolderProvider.a().getClass();
         this.errorTranslatorProvider.a().getClass();
-        CameraManagerBuilderUtils settings = this.cameraSettingsProvider.a();
-        settings.getClass();
-        TracingConsumerFactory listeners = this.listenersProvider.a();
-        listeners.getClass();
-        this.sessionProvider.a().getClass();
+        CameraManagerBuilderUtils builderUtils = this.builderUtilsProvider.a();
+        builderUtils.getClass();
+        TracingConsumerFactory tracingConsumerFactory = this.tracingConsumerFactoryProvider.a();
+        tracingConsumerFactory.getClass();
+        this.gestureUtilsProvider.a().getClass();
         this.imageSaverProvider.a().getClass();
-        VideoCameraManagerDependencies cameraFactory = this.cameraFactoryProvider.a();
-        cameraFactory.getClass();
-        this.deviceProvider.a().getClass();
-        NoOpColorFilterController deviceSettings = this.deviceSettingsProvider.a();
-        deviceSettings.getClass();
-        CamcorderVideoCaptureCommandFactory captureHelper = this.captureProvider.a();
-        captureHelper.getClass();
-        this.streamProvider.a().getClass();
+        VideoCameraManagerDependencies dependencies = this.dependenciesProvider.a();
+        dependencies.getClass();
+        this.captureModesProvider.a().getClass();
+        NoOpColorFilterController colorFilterController = this.colorFilterControllerProvider.a();
+        colorFilterController.getClass();
+        CamcorderVideoCaptureCommandFactory captureCommandFactory = this.captureCommandFactoryProvider.a();
+        captureCommandFactory.getClass();
+        this.camcorderHelperProvider.a().getClass();
         // The builder's constructor then pulls both stream outputs from cameraSession and throws
         // NullPointerException if cameraConfig lacks either stream config.
-        return new VideoModeCameraManagerBuilder(context, backgroundExecutor, audioManager, settings, listeners, cameraFactory, deviceSettings, captureHelper, cameraSession, cameraStack, cameraConfig);
+        return new VideoModeCameraManagerBuilder(context, backgroundExecutor, audioManager, builderUtils, tracingConsumerFactory, dependencies, colorFilterController, captureCommandFactory, cameraSession, cameraStack, cameraConfig);
     }
 }
